The browsing tests miss several boundary cases. Nothing checks that a reused row view switches correctly between the started and finished badges. Only the correct count of a finished row is checked for visibility, not the wrong count. Hiding is only tested with cozgizle set to "+", so nothing pins down the other cases: another value, a missing settings row, or a test that is started but not finished. Please cover these cases so that a regression in row recycling or in the hiding filter is caught.

The existing cases cover the three browsing levels, the badges on rows, and hiding with cozgizle. Each one only looks at the obvious path. rowsShowStartedAndFinishedStates checks that the finished row's R.id.ds is VISIBLE. It does not check R.id.ys, although the comment above says the row shows both the correct and the wrong counts, 3 and 1. If the adapter made ds visible but left ys in whatever state it had, that test would still pass. One extra visibility assertion on ys closes that gap.

Row recycling is the second gap. aRowOfNoKnownTipShowsNoRecycledBadges already uses the right technique. It calls list.getAdapter().getView with a position and an existing row view as the view to reuse, then checks that stale badges are hidden. That only covers the "unknown tip" branch. The more common case in a real list is a finished row's view being reused for a started row, and the reverse. A started row must hide ds and ys. A finished row must show them again and set the text to its own counts. If the adapter only ever set visibility on one branch, the bug would only show when views are recycled.

So I want a case that sets up the same state as rowsShowStartedAndFinishedStates. That means solved("101", "Temel Kavramlar", "3", "1") and answered("1005", "102", "C", "C"), with the Matematik list opened. I pass the Temel Kavramlar view into getView for the Bölünebilme position. The result must read Yarım on the shape_round_yarim background, with ds and ys INVISIBLE. Then I do the opposite: the Bölünebilme view is reused for Temel Kavramlar. That result must read Tamamlandı on shape_round_ok, with ds "3" and ys "1", both VISIBLE. I reuse the getView approach rather than scrolling the ListView. The existing test shows that approach works in this harness, and it names exactly which view gets reused.

The hiding filter is the third gap. cozgizleLeavesFinishedTestsOutAtEveryLevel only tries "+". Its comment says that with "+" the classes drop Genel Deneme and keep 2 rows, the category goes from 3 to 2, and the Matematik list from 2 to 1. Those numbers give the full counts: 3 classes, 3 category rows, 2 tests. With the same three solved records and cozgizle set to "-", every level should keep its full count. Genel Deneme should still be there, now with the Tamamlandı badge. Tapping Bölünebilme should still give id 102. Note that in the full list this row sits at position 1, not 0 as in the shortened list. That tap checks that positions map to the right rows when nothing is dropped.

The filter must also separate solved tests from half-done ones. The row badges show three states, but cozgizle is meant to hide only solved tests. A test with an answer and no solved-test record should stay. With 101 solved, 102 only answered and cozgizle "+", the Matematik list should hold exactly one row. That row is Bölünebilme, still showing Yarım. If the filter treated "has any answer" as solved, the count would be 0, and this case would catch it.

A missing settings row also matters for the filter. withNoSettingsRowATapStillOpensTheTest shows the pattern. It builds the intents first, calls appayarlog.deleteAll(appayarlog.class), and then starts the screens, which still work. With no row there is no cozgizle value to read, so nothing should be hidden. I keep this as its own case rather than adding a solved record to that test. Tapping a finished test might lead somewhere other than testicerik, and I do not want to weaken the existing assertion. The new case solves 101, builds the list intent, deletes the settings, and starts the list. It expects 2 rows and Temel Kavramlar showing Tamamlandı.

Here are example values. Take Matematik with 101 solved and 102 answered. Under "+" it has 1 row today, and the new half-done case pins that down. Under "-" the count is 2. With no settings row it is also 2, the row Temel Kavramlar reads Tamamlandı, and tapping Bölünebilme gives extras with id 102.

All the new cases use only helpers the file already calls: solved, answered, settings, openTests, tap, start, list, row, rowView, text, bg and assertExtras. They also use the types already imported, so no new imports are needed. No existing assertion is loosened. The only change to an existing test is the extra ys visibility check.

The header comment lists what the other cases check, so it has to describe the new ones too. I extend it to mention that reused row views must switch badges, and that hiding applies only when cozgizle is "+". I also note that half-done tests and a missing settings row hide nothing. The comment in the ys-sharpened test already says both counts are shown, so it stays correct.

One risk to check is whether rowView returns a view the ListView itself still holds. In that case reusing it could change what a later rowView call returns. In the recycling case I fetch each source view at the call that reuses it, so the second source view is fetched after the first reuse. Each rowView call probably builds or locates the view afresh, as the existing recycled test assumes, so I follow that assumption.

@@ -3,8 +3,9 @@
  * screen they lead to. Each tap starts the next level with the row's id and title. Deeper levels
  * also carry the ids and titles of the levels above (katdonid, katdonadi, listdonid, listdonadi),
  * so back and up can rebuild the level above. Other cases check the row badges for solved and
- * half-done tests, the hiding of solved tests when cozgizle is on, and the error toast when every
- * request fails.
+ * half-done tests, that a reused row view switches between those badges, the hiding of solved
+ * tests when cozgizle is "+" (and only then: half-done tests, another value or a missing settings
+ * row hide nothing), and the error toast when every request fails.
  */
 package com.obvovan.ygs_lys;
 
@@ -75,6 +76,17 @@
         // Both a test row at category level and one in a test list still open the test screen.
         assertEquals(testicerik.class.getName(), tap(start(toCategory), "TYT Karma Test").getComponent().getClassName());
         assertEquals(testicerik.class.getName(), tap(start(toList), "Temel Kavramlar").getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoSettingsRowSolvedTestsStayListed() throws Exception {
+        solved("101", "Temel Kavramlar", "4", "0");
+        Intent toList = tap(start(tap(openTests(), "TYT Testleri")), "Matematik");
+        // With no settings row there is no cozgizle to read, so no solved test is left out.
+        appayarlog.deleteAll(appayarlog.class);
+        testliste tests = start(toList);
+        assertEquals(2, list(tests).getCount());
+        assertEquals("Tamamlandı", text(rowView(list(tests), "Temel Kavramlar"), R.id.ss));
     }
 
     @Test
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void recycledRowsSwitchBetweenStartedAndFinishedBadges() throws Exception {
+        solved("101", "Temel Kavramlar", "3", "1");
+        answered("1005", "102", "C", "C");
+        ListView list = list(start(tap(start(tap(openTests(), "TYT Testleri")), "Matematik")));
+        // The finished row's view, with both counts visible, is reused for the started row.
+        View started = list.getAdapter().getView(row(list, "Bölünebilme"), rowView(list, "Temel Kavramlar"), list);
+        assertEquals("Yarım", text(started, R.id.ss));
+        assertEquals(R.drawable.shape_round_yarim, bg(started.findViewById(R.id.ss)));
+        assertEquals(View.INVISIBLE, started.findViewById(R.id.ds).getVisibility());
+        assertEquals(View.INVISIBLE, started.findViewById(R.id.ys).getVisibility());
+        // The started row's view, with both counts hidden, is reused for the finished row.
+        View finished = list.getAdapter().getView(row(list, "Temel Kavramlar"), rowView(list, "Bölünebilme"), list);
+        assertEquals("Tamamlandı", text(finished, R.id.ss));
+        assertEquals(R.drawable.shape_round_ok, bg(finished.findViewById(R.id.ss)));
+        assertEquals("3", text(finished, R.id.ds));
+        assertEquals("1", text(finished, R.id.ys));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.ds).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.ys).getVisibility());
+    }
+
+    @Test
     public void backAndUpGoOneLevelUp() throws Exception {
         Intent toClasses = launcherToTests();
         testsinif classes = start(toClasses);
@@ -134,6 +167,7 @@
         assertEquals("3", text(finished, R.id.ds));
         assertEquals("1", text(finished, R.id.ys));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.ds).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.ys).getVisibility());
 
         View started = rowView(list(tests), "Bölünebilme");
         assertEquals("Yarım", text(started, R.id.ss));
@@ -162,6 +196,35 @@
         assertEquals(1, list(tests).getCount());
         // positions follow the shortened list
         assertExtras(tap(tests, "Bölünebilme"), "id", "102");
+    }
+
+    @Test
+    public void cozgizleOtherThanPlusKeepsFinishedTestsAtEveryLevel() throws Exception {
+        solved("105", "Genel Deneme", "3", "0");
+        solved("104", "TYT Karma Test", "2", "1");
+        solved("101", "Temel Kavramlar", "4", "0");
+        // Only "+" hides solved tests; with "-" every level keeps its full count (3, 3 and 2).
+        settings("cozgizle", "-");
+        testsinif classes = openTests();
+        assertEquals(3, list(classes).getCount());
+        assertEquals("Tamamlandı", text(rowView(list(classes), "Genel Deneme"), R.id.ss));
+        testkategori category = start(tap(classes, "TYT Testleri"));
+        assertEquals(3, list(category).getCount());
+        testliste tests = start(tap(category, "Matematik"));
+        assertEquals(2, list(tests).getCount());
+        // positions follow the full list
+        assertExtras(tap(tests, "Bölünebilme"), "id", "102");
+    }
+
+    @Test
+    public void cozgizleKeepsHalfDoneTests() throws Exception {
+        solved("101", "Temel Kavramlar", "4", "0");
+        // 102 has an answer but no solved-test record, so it is started, not solved.
+        answered("1005", "102", "C", "C");
+        settings("cozgizle", "+");
+        testliste tests = start(tap(start(tap(openTests(), "TYT Testleri")), "Matematik"));
+        assertEquals(1, list(tests).getCount());
+        assertEquals("Yarım", text(rowView(list(tests), "Bölünebilme"), R.id.ss));
     }
 
     @Test
